The scan page always turns the camera picture by a fixed 90 degrees. That is only right when the back sensor is mounted at 90 degrees and the display is in its natural rotation, or when the two happen to cancel out. On devices with a sensor mounted the other way round, or on tablets whose natural orientation is landscape, the preview can appear upside down, and aiming at a code becomes awkward. The preview should be upright on any device, for the display rotation in force when the camera is opened. Ordinary phones held in portrait must look exactly as they do now.

The present code ends its setup with camera.setDisplayOrientation(90). That number is a guess about hardware. It says that the back sensor sits a quarter turn away from the top of the device and that the display shows its content in the natural rotation. Most phones meet both conditions, which is why the constant looks harmless, but neither is promised by the platform.

The platform reports the two facts separately. Camera.CameraInfo.orientation gives the clockwise angle by which the sensor picture has to be turned to stand upright in the device's natural orientation. Display.getRotation() says how far the window content is currently turned from that natural orientation. For a camera that faces back, the turn the preview needs is the first minus the second, brought into the range 0 to 270. The constant uses neither, so it cannot adapt.

Take a phone whose back sensor is mounted at 270 degrees, held in portrait with display rotation 0. Today it gets 90, which is half a turn off, so the picture stands on its head. With the new calculation it gets (270 - 0 + 360) % 360, which is 270, and the picture is upright. An ordinary phone with a sensor at 90 gets (90 - 0 + 360) % 360, which is 90, the same value as now.

A tablet with a natural landscape orientation is the second case. Its back sensor is typically mounted at 0, and showing a portrait page means the display reports a rotation of either 90 or 270. For 270 the result is (0 - 270 + 360) % 360 = 90, so the constant is right by luck. For 90 the result is (0 - 90 + 360) % 360 = 270, and there the constant again shows the picture upside down. This is why reading the sensor angle alone is not enough: using it directly would give 0 on this tablet and lay the picture on its side in both portrait positions.

To ask for the sensor angle I need a camera id, and the present Camera.open() call does not give one back. So I look for the id first. The platform documents the argument-less open as taking the first camera that faces back, and my loop over Camera.getNumberOfCameras() stops at the first such entry too, so the same camera is opened. Assuming id 0 would be shorter, but on a device whose first camera faces front it would open the wrong one.

When no camera faces back, the argument-less open returns null rather than throwing. I keep that: the search returns NO_CAMERA and opened becomes null, so the code after it receives the value it receives today. Both the search and the opening sit inside the existing try, which means a RuntimeException from Camera.getCameraInfo also becomes the IOException with the text "camera unavailable". A caller therefore has no new kind of failure to deal with.

The window manager is needed twice now, once for the screen size when the object is built and once for the rotation when the camera is opened. I fetch it in the constructor, keep it in a field and pass it to readScreenResolution, instead of repeating the service lookup. The check for a missing window manager stays in the size code, and the rotation code has its own: without a window manager it assumes 0 degrees, the natural orientation, and the sensor angle alone decides.

I read the rotation in open() and not in the constructor. The screen size is stored as longer and shorter side, so it does not matter to it which way the device is turned, but the rotation does matter and may have changed between building the object and opening the camera. The activity that uses this class builds it and opens it as separate calls, so reading late is the safer choice and costs nothing.

There is a limit I accept. If the display flips by half a turn while the camera is open, the angle stays as it was until the next open. Following that live would take a display listener with its own registration, thread and teardown, which is a lot of machinery for a page that is probably locked to one portrait direction. A listener can be added later on top of the same calculation if the page turns out to allow both directions.

The frames handed to a preview callback are not affected, because setDisplayOrientation only changes what is drawn on the screen. The activity takes its width from getScreenResolution().y and its height from x, and probably uses them to map the scan window onto the frame. For a window centred on the screen, a half turn maps to the same area, so decoding should go on as before. If the window sits off centre, the mapping on a 270 degree device still has to be checked, though that mismatch would not be new in kind: the sensor data already arrives that way round.

The arithmetic goes into uprightAngle, a static method without any Android types, visible within the package so that a plain unit test can reach it. Adding 360 before taking the remainder matters, because Java keeps the sign of the left operand: 0 - 90 would otherwise stay -90, and setDisplayOrientation accepts only 0, 90, 180 and 270.

A test should pin down the pairs that tell the two inputs apart: sensor 90 with display 0 gives 90, sensor 270 with display 0 gives 270, sensor 0 with display 90 gives 270, sensor 0 with display 270 gives 90, and sensor 90 with display 90 gives 0. The first protects ordinary phones and the third guards the negative difference. The search for the camera and the rotation lookup depend on the device, so they are better confirmed by opening the scan page on a regular phone and on a landscape tablet in both portrait positions.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -12,15 +13,23 @@
 /**
  * Opens the back camera for the QR scan page and sets it up for a portrait preview: the preview
  * size closest to the screen (in the camera's landscape terms) and continuous or auto focus.
+ * The preview is turned according to the mounting angle of the sensor and the rotation of the
+ * display at the time of opening, so that it stands upright whatever the device's natural
+ * orientation is.
  */
 public class CameraManager {
 
+    /** Returned by the camera search when no camera faces back. */
+    private static final int NO_CAMERA = -1;
+
+    private final WindowManager windowManager;
     private final Point screenResolution;
     private Camera camera;
 
     public CameraManager(Context context) {
 
-        this.screenResolution = readScreenResolution(context);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.screenResolution = readScreenResolution(context, windowManager);
     }
 
     /** The screen size as the camera sees it: x is the longer side, y the shorter one. */
@@ -37,9 +46,11 @@
         if (camera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera opened;
         try {
-            opened = Camera.open();
+            int cameraId = findBackCamera(info);
+            opened = cameraId == NO_CAMERA ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new IOException("camera unavailable", e);
         }
@@ -62,7 +73,8 @@
             // Some devices reject a parameter; the camera still previews with its defaults.
             LogUtils.warn(this, e);
         }
-        camera.setDisplayOrientation(90);
+        // Usually 90 in portrait, but not where the sensor or the natural orientation differs.
+        camera.setDisplayOrientation(uprightAngle(info.orientation, readDisplayDegrees()));
     }
 
     public void release() {
@@ -70,6 +82,18 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** The id of the first camera that faces back, with info filled for it, or NO_CAMERA. */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /** The supported size with the aspect ratio closest to the screen, the larger on ties. */
@@ -92,9 +116,33 @@
         return best;
     }
 
-    private static Point readScreenResolution(Context context) {
+    /**
+     * The clockwise turn that makes the back camera's picture upright: the mounting angle of the
+     * sensor less the rotation of the display, as one of 0, 90, 180 and 270.
+     */
+    static int uprightAngle(int sensorDegrees, int displayDegrees) {
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /** How far the display is turned from the device's natural orientation, in degrees. */
+    private int readDisplayDegrees() {
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Point readScreenResolution(Context context, WindowManager wm) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         } else {
